Today every chat-message notification of a kind shares one fixed id. When two friends, two temporary chats or two groups send messages close together, the later notification silently replaces the earlier one, so the user only ever sees the last conversation that wrote. We want an opt-in setting that gives each conversation its own notification. A new message in the same conversation should still replace that conversation's earlier notice. The current single-notification behaviour must stay the default, and friend-request, group-invite and call notifications should be unaffected.

Every public method here ends in the private show helper, which passes a fixed id to NotificationHelperEx.addNotificaction. The header comment states the design plainly: each kind has one id, so a new notification replaces the previous one with that id. For friend requests and calls this is reasonable. For chat messages it loses information. showRecievedFriendMessageNotivication always uses ID_FRIEND_MSG, showATempChatMsgNotivication always uses ID_TEMP_MSG, and showAGroupChatMsgNotivication always uses ID_GROUP_MSG, whichever uid or gid the message came from.

Take an example. Friend "u1" writes, then friend "u2" writes. Both calls post id 1, and only u2's notice remains in the shade. The same happens between groups "g5" and "g9" under id 3. The callers already pass the identifying value in each case: the friend uid from ChatDataHelper, fromUid from TChatDataHelper, and gid from GChatDataHelper. So the information needed to tell conversations apart reaches this class. It is simply not used when the id is chosen.

I want per-conversation ids only as an option, off by default. Other parts of the app may well rely on a single message notification per kind, for instance clearing it by its fixed id. Changing the default would alter what every existing caller gets. A static setter, setNotifyPerConversation, stores a volatile flag, and a private helper, idForConversation, picks the id. When the flag is off, or the key is null, the helper returns the kind's fixed id unchanged. So the default path produces exactly 1, 2 and 3 as today.

To allocate the ids I use a map from "kind:key" to an int, handing out ID_CONVERSATION_BASE + current size for each new key. The base is 1000, well away from the fixed ids 1 to 7, so a conversation notice can never overwrite a friend request or a call. I considered deriving the id from key.hashCode(). I reject it because hashes can collide between conversations, can be negative, and can land on 1 to 7. An explicit map gives stable, distinct ids per process at the cost of one small entry per conversation seen. For a chat app that count stays modest. The kind is part of the map key, so a friend uid and a temporary-chat uid with the same string still get separate notifications. That matches today's separation of ID_FRIEND_MSG and ID_TEMP_MSG.

With the option on, the example becomes: u1 gets 1000, u2 gets 1001, group g5 gets 1002 and group g9 gets 1003. A second message from u1 reuses 1000 and replaces only u1's earlier notice. That keeps the "newest replaces older" behaviour within a conversation, which is what the user expects.

Concurrency: message callbacks probably arrive on network threads, and several kinds could fire at once. So idForConversation is synchronized around the HashMap, and the flag is volatile so that a toggle from the UI thread is seen at once. The map is never cleared. If the option is switched off and on again, conversations keep their earlier ids, which is harmless and even avoids leaving orphaned duplicates.

One edge case: switching the option off does not remove notifications already posted under per-conversation ids. They stay until the user dismisses them or NotificationHelperEx clears them. New messages then go back to the fixed ids. I accept that and say so in the setter's comment. World chat passes its gid like any other group, and if that gid were null the helper falls back to ID_GROUP_MSG. Friend-request outcomes, group invites and both call kinds keep their fixed ids and are not touched.

Besides the three call sites, the header comment and the comment on the id constants need adjusting, because the current sentences become only the default case. The new Map and HashMap imports come from java.util.

A test should check four things. With the option off, the three message methods produce ids 1, 2 and 3 regardless of uid or gid. With it on, the same key and kind always map to the same id, and different keys get different ids of at least 1000. The same string under two kinds yields two ids. A null key yields the fixed kind id.

@@ -1,14 +1,18 @@
 /*
  * Posts system notifications for chat messages, friend and group events and incoming calls. Each
  * one goes through show to NotificationHelperEx with the new-task flag and a ticker made of the
- * title and the text. Every kind uses a fixed notification id, so a new notification replaces the
- * previous one with the same id. Friend-request outcomes share one id, and both kinds of call
- * share another.
+ * title and the text. By default every kind uses a fixed notification id, so a new notification
+ * replaces the previous one with the same id. Friend-request outcomes share one id, and both kinds
+ * of call share another. Chat messages (friend, temp and group) can optionally get one id per
+ * conversation, so that messages from different conversations no longer replace each other.
  */
 package com.selsatec.chat.utils;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evaserver.chat.http.logic.dto.GroupEntity;
 import com.evaserver.chat.http.logic.dto.UserEntity;
@@ -22,15 +26,42 @@
 public class NotificationPromptHelper {
 	/** 通知id：每类通知各占一个，同类的新通知替换旧的 */
 	private static final int ID_FRIEND_MSG = 1, ID_TEMP_MSG = 2, ID_GROUP_MSG = 3, ID_FRIEND_REQ = 4, ID_FRIEND_REQ_RESULT = 5, ID_GROUP_INVITED = 6, ID_CALL = 7;
+	/** 按会话区分时分配的通知id从这里起，避开上面的固定id */
+	private static final int ID_CONVERSATION_BASE = 1000;
+	/** 会话（类别+uid/gid）到已分配通知id的映射 */
+	private static final Map<String, Integer> conversationIds = new HashMap<String, Integer>();
+	/** 为true时聊天消息按会话各占一个通知，默认false即同类共用一个 */
+	private static volatile boolean notifyPerConversation = false;
+
+	/**
+	 * 设置聊天消息通知是否按会话区分. 开启后不同好友、临时会话或群的消息各自显示一条通知，
+	 * 同一会话的新消息仍替换该会话的旧通知；关闭后新消息恢复为同类共用一个通知（已显示的不会被清除）.
+	 */
+	public static void setNotifyPerConversation(boolean enabled) {
+		notifyPerConversation = enabled;
+	}
+
+	private static synchronized int idForConversation(int kindId, String key) {
+		// Off, or no key to tell conversations apart: use the fixed id of the kind.
+		if (!notifyPerConversation || key == null)
+			return kindId;
+		String k = kindId + ":" + key;
+		Integer id = conversationIds.get(k);
+		if (id == null) {
+			id = ID_CONVERSATION_BASE + conversationIds.size();
+			conversationIds.put(k, id);
+		}
+		return id;
+	}
 
 	public static void showRecievedFriendMessageNotivication(Context context, String uid, String nickName, String content) {
 		// Friend messages show the content as given, with no preview based on message type.
-		show(context, ID_FRIEND_MSG, IntentFactory.createChatIntent(context, uid), nickName, content);
+		show(context, idForConversation(ID_FRIEND_MSG, uid), IntentFactory.createChatIntent(context, uid), nickName, content);
 	}
 
 	public static void showATempChatMsgNotivication(Context context, int msgType, String content, String fromUid, String nickName) {
 		// The content is turned into a preview according to msgType before it is shown.
-		show(context, ID_TEMP_MSG, IntentFactory.createTempChatIntent(context, fromUid, nickName, false)
+		show(context, idForConversation(ID_TEMP_MSG, fromUid), IntentFactory.createTempChatIntent(context, fromUid, nickName, false)
 				, nickName, MessageExt.parseMessageContentPreview(context, content, msgType));
 	}
 
@@ -41,7 +72,7 @@
 		GroupEntity g = isWorldChat ? GroupsProvider.getDefaultWordChatEntity()
 				: BlueBaseApplication.application.getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
 		String gname = g != null ? g.getG_name() : gid;
-		show(context, ID_GROUP_MSG, IntentFactory.createGroupChatIntent(context, gid, gname)
+		show(context, idForConversation(ID_GROUP_MSG, gid), IntentFactory.createGroupChatIntent(context, gid, gname)
 				, gname, nickName + ": " + MessageExt.parseMessageContentPreview(context, content, msgType));
 	}
 
